The edit screen for bulk removal acts on positions that match no row. Position -1 means "select all", yet it is also what RecyclerView reports for a row that has just gone, so one badly timed tap can mark the whole collection for deletion. A position past the end of a shortened list is applied too, and a confirmed delete uses the selection from when the dialog opened, even if the list has changed since. Such taps should be ignored, an empty list should never count as fully selected, and a changed selection should be confirmed again.

The most serious problem is the double meaning of -1. The selectEvent observer treats -1 as the request to select every row, and any other value as a single row. RecyclerView.NO_POSITION is also -1, and a view holder reports it when its row has been removed or is waiting for a new layout. The onItemSelected callback passes whatever position it receives straight to model.selectItem, and the comment above it says the model returns that position through selectEvent.

Take a list of five rows where the user taps one that is just disappearing. If EditAdapter passes the holder's adapter position along, which is probable but still has to be checked, the callback receives -1. Under the present lines the model gets -1, selectEvent delivers -1, and the observer calls selectAll, so all five rows end up selected. On a screen whose purpose is deletion, that is the worst possible reading of a tap. Under the new lines the callback asks hasRow(-1), which is false, and the model never hears about the tap.

The second case is a position that was valid once. Suppose position 4 is on its way back from the model while the list shrinks from five rows to three. The present else branch calls select(4) on an adapter whose last position is 2. What select does with that depends on the adapter, but neither an exception nor a selection entry without a row is useful. With the range check, 4 is not in 0 until 3, so select is not called and the selection stays as it was.

I check the position at both ends because the two checks protect against different things. The check in onItemSelected is the only one that can tell a lost row from a select-all request, since after the model has passed -1 on, the two look identical. The check in the observer covers the time between the tap and the event, during which the list can be replaced. Dropping either one would leave one of the two examples unsolved.

An alternative is to give select-all a different value, such as a large negative number, so that it no longer collides with NO_POSITION. That value is produced by the model, however, so changing it here alone would break the select-all view, and a lost row would still travel to the model for no reason. I therefore keep -1 and only give it a name, SELECT_ALL, with a comment that explains the collision. The constant is private, so nothing outside the fragment can come to rely on it.

The observer still sends the selected count after every event, including one it ignores. I keep that on purpose: the present code always calls updateTotal after handling an event, and a repeated count with an unchanged selection does no harm. It also means that the count is confirmed from the adapter at the moment when the fragment has noticed that the event and the list disagree. Only the call that changes the selection becomes conditional, so valid events behave as they do today.

An empty list is the other input that does not fit. Today a click on the select-all view always calls model.selectAll, and updateSelectAllView passes on isAllSelected without asking whether there are any rows. If the adapter compares the selected count with the item count, which I consider likely, zero out of zero reads as everything selected and the indicator lights up over nothing. With the new lines the click is ignored when rowCount is 0, and the indicator also requires at least one row.

The confirmation dialog has a related weakness. Its callback deletes the items captured when the dialog opened, while a new list can arrive from the model with the dialog still on screen. If the user confirms the removal of two albums and one of them has meanwhile left the list, the present code still hands both to model.delete. The new callback compares the adapter's current selectedItems with the captured items and deletes only when they are equal. Otherwise it calls doDelete again, which starts over from the current selection.

I prefer asking again to silently deleting the items that remain. The user agreed to a message that described a particular selection, and a filtered list would no longer match it. Filtering would also make assumptions about the list type that model.delete accepts, whereas a comparison leaves the argument exactly as it is now. If the refreshed selection is empty, doDelete probably handles that itself, because it is also the entry point for the menu; in any case the outdated items are not removed.

This comparison has one cost. It relies on list equality, and therefore on the equality of the view models inside the list. If a refresh creates new instances of the same albums and their classes compare by identity, the user is asked a second time although nothing visible has changed. I accept that, because the mistake is on the safe side: an extra question instead of an unexpected deletion. When no refresh happens, the adapter should return the same instances, so the usual path deletes on the first confirmation.

The two small helpers, rowCount and hasRow, hold the rule in one place. A missing adapter counts as zero rows, so every check then fails in the harmless direction, in line with the existing fallback of zero for the selected count. Since itemCount comes from RecyclerView.Adapter, the adapter class needs no new member. SelectActivity creates the fragment with its empty constructor, and that keeps working because no constructor or public member changes.

A test should pin down that a tap with -1 never reaches the model, while a select-all event of -1 on a list with rows still selects all of them. It should also send position 4 to a list of three rows and expect an unchanged selection, and positions 0 and 2 as the valid limits. For an empty list, the indicator must stay off. For the dialog, one case should confirm an unchanged selection and see model.delete called once, and another should replace the list first and see no deletion of the outdated items.

@@ -3,8 +3,10 @@
  * backdrop that depend on the model's tag. EditViewModel owns the items and selection requests,
  * while EditAdapter holds the actual selection state. A row tap or the select-all view goes to the
  * model, which sends a selection event back; the fragment applies it to the adapter and reports
- * the new count. A count above zero shows the delete menu, and deletion goes through a
- * confirmation dialog before the model removes the items.
+ * the new count. Positions without a matching row are ignored, because the list can change between
+ * a tap and its event. A count above zero shows the delete menu, and deletion goes through a
+ * confirmation dialog before the model removes the items. If the selection changes while the
+ * dialog is open, the user is asked again.
  */
 package com.ralvolin.moov.fragment.select.edit
 
@@ -40,6 +42,14 @@
 
 class EditFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Value of selectEvent that stands for every row. It equals RecyclerView.NO_POSITION, so a
+         * row tap must never pass its position on without checking that the row exists.
+         */
+        private const val SELECT_ALL = -1
+    }
+
     private val toolbar: ToolbarView by bindView(R.id.toolbar)
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
     private val selectAllView: SelectAllView by bindView(R.id.view_select_all)
@@ -81,7 +91,11 @@
             // returns it through selectEvent.
             EditAdapter(context, model.mediaContentProvider, object : SelectCallback {
                 override fun onItemSelected(position: Int) {
-                    model.selectItem(position)
+                    // A row that is being removed reports NO_POSITION, which the model would send
+                    // back as a request to select everything.
+                    if (hasRow(position)) {
+                        model.selectItem(position)
+                    }
                 }
             }).also { this@EditFragment.adapter = it }
         }
@@ -112,15 +126,15 @@
                 loadBackground(it)
             }
 
-            // Position -1 stands for select all; any other value selects that single row, and the
-            // count is then sent again.
+            // SELECT_ALL selects every row; any other value selects that single row, provided the
+            // list still has it. A position left over from a longer list changes nothing. The
+            // count is sent again in every case.
             observeEvent(selectEvent) { position ->
-                when (position) {
-                    -1  -> adapter?.selectAll()
-                    else -> adapter?.select(position)
-                }.also {
-                    updateTotal(adapter?.selectedCount ?: 0)
+                when {
+                    position == SELECT_ALL -> adapter?.selectAll()
+                    hasRow(position)       -> adapter?.select(position)
                 }
+                updateTotal(adapter?.selectedCount ?: 0)
             }
 
             // The model can close the screen itself, for example after a delete.
@@ -129,7 +143,12 @@
             }
         }
 
-        selectAllView.setOnClickListener { model.selectAll() }
+        selectAllView.setOnClickListener {
+            // An empty list has nothing to select.
+            if (rowCount() > 0) {
+                model.selectAll()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -185,7 +204,23 @@
     }
 
     private fun updateSelectAllView() {
-        selectAllView.setSelectedAll(adapter?.isAllSelected == true)
+        // An empty list never counts as fully selected.
+        selectAllView.setSelectedAll(rowCount() > 0 && adapter?.isAllSelected == true)
+    }
+
+    /**
+     * Number of rows the adapter holds now; a missing adapter has none.
+     */
+    private fun rowCount(): Int {
+        return adapter?.itemCount ?: 0
+    }
+
+    /**
+     * True when the position belongs to a current row. This rejects RecyclerView.NO_POSITION as
+     * well as positions past the end of a list that has become shorter.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until rowCount()
     }
 
     private fun loadBackground(url: String) {
@@ -231,11 +266,16 @@
                                 }
                             })
                         })
-                        // Deletion happens only when the dialog's button callback fires, using the
-                        // list captured when the dialog opened.
+                        // Deletion happens only when the dialog's button callback fires, and only
+                        // while the selection is still the one the message describes. If a new
+                        // list has changed it, the user is asked about the current selection.
                         setCallback(object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                model.delete(items)
+                                if (this@EditFragment.adapter?.selectedItems == items) {
+                                    model.delete(items)
+                                } else {
+                                    this@EditFragment.doDelete()
+                                }
                             }
                         })
                     }.show(activity?.supportFragmentManager)
